The image button tests only check the background tint with its default SRC_IN mode, and never check that the image tint still reaches a drawable set later. A layout that names its own background tint mode, or a replaced image, could silently lose its tint without any test noticing.

The first test builds a TintedImageButton from an attribute set with tint, tintMode and backgroundTint. Its comment states the background filter falls back to SRC_IN because no background mode is given, and it asserts GREEN with SRC_IN. The opposite case is never exercised. A layout can supply backgroundTintMode, and nothing checks that the button reads it rather than always using the default. The same test swaps in a second drawable, next, only to check its level. Whether the BLACK multiply tint set through setSupportImageTintList also applies to that replacement is never asserted, even though a replaced image is exactly where a tint could be dropped.

I want two additions, both about honouring tints the caller asked for. After the final level assertion in the existing test, I check that next carries a PorterDuffColorFilter of BLACK with MULTIPLY. That reuses the state the test already builds and needs no new setup. For the background mode I write a separate test instead of changing the first one, because the first test's comment and SRC_IN assertion pin down the default, and that check must stay. The new test passes backgroundTint "#ff00ff00" with backgroundTintMode "multiply", sets a white ColorDrawable as the background, and expects GREEN with MULTIPLY.

As an example, the current attributes with no background mode give SRC_IN, and that assertion stays unchanged. With backgroundTintMode "multiply" the new test expects PorterDuff.Mode.MULTIPLY. If the button ignores the attribute, it gets SRC_IN and the test fails. For the replacement drawable, the tint list is BLACK and the mode from the layout is multiply, so the expected filter is BLACK with MULTIPLY, the same value already asserted for the first image after the tint list changes.

R.attr.backgroundTintMode probably comes from the same appcompat attribute set that already supplies R.attr.backgroundTint, so no new import is needed. The new test uses only TintedImageButton, Robolectric.buildAttributeSet, ColorDrawable, Color, PorterDuff and PorterDuffColorFilter, which the file already uses the same way. No existing assertion is loosened.

@@ -80,6 +80,18 @@
         // Once a level is set on the button it is reapplied to every later drawable, so 3 wins
         // over the new drawable's 9; before that the drawable's own 42 stood.
         assertEquals(3, button.getDrawable().getLevel());
+        // The tint set on the button also follows the image onto the replacement drawable.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY), button.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void tintedButtonHonoursLayoutBackgroundTintMode() {
+        // When the layout names a background tint mode it replaces the SRC_IN default.
+        TintedImageButton button = new TintedImageButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backgroundTint, "#ff00ff00")
+                .addAttribute(R.attr.backgroundTintMode, "multiply").build(), 0);
+        button.setBackground(new ColorDrawable(Color.WHITE));
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), button.getBackground().getColorFilter());
     }
 
     @Test
